The settings screen always builds the same five default rows: contact support, version, privacy permission management, privacy policy and user agreement. A screen built on this base that should not offer one of them has no simple way to drop it. It has to rewrite the whole default list, copying every label, icon and description and keeping them in step by hand. Screens need a way to leave out individual default rows by their code while keeping the rest, including the special version row, exactly as they are today. Screens that choose nothing must look and behave the same as now.

Today `loadItems` creates a fresh `items` list and appends five `RecordItem` rows unconditionally: "feedback", "version", "permission", "privacy" and "agreement". `setupList` calls it and then attaches an adapter that reads `items` for both `getItemCount` and `onBindViewHolder`. Whatever `loadItems` leaves in the field is exactly what the screen shows. The only existing way for a subclass to change the rows is to override `loadItems`. Replacing it wholesale means duplicating the Chinese labels, the drawables, the "V" + version-name text and the ad-service condition on the feedback description. Calling super and then removing rows needs index or code juggling in every subclass. That is the gap: the list is customisable in layout, divider, binding and click handling, but not in which default rows exist.

I want a per-row decision keyed on the row's code, because the code is already the stable identity of a row. `handleItemClick` switches on it, the adapter special-cases "version" by it, and a comment in `loadItems` already ties the codes to the click cases. So the new hook takes the code and returns whether the row is kept, and it returns true by default. It sits with the other overridable methods in the same documentation style, Chinese summary plus English `@return`.

To apply it, I route every default row through a small `addItem` helper that appends only when the hook agrees. I could filter afterwards with `removeIf`, but that depends on the device API level, which I do not want to assume here. An explicit iterator loop would need a new import and reads worse than filtering at the point of insertion. I make the helper protected rather than private, so a subclass that overrides `loadItems`, calls super and appends its own rows can send them through the same filter.

Hiding a row has no side effects on the rest of the adapter. Positions are taken from the list, so removing a middle row simply shifts later rows up. Click routing is by `item.code` in both branches of `onBindViewHolder`, not by position, so the remaining rows still open the right pages. If a subclass hides "version", the multi-tap update check and debug entry go away with the row. That seems right, since both hang off that row's listener. The arguments for each `RecordItem` are still built before the hook is asked. `ServiceLocator.getAdService().isEnabled()` and `QfqSystemUtil.getVersionName` therefore keep running even for hidden rows. Both are cheap reads, so I leave that as it is rather than restructure the construction.

For a subclass that overrides nothing, the hook returns true for every code. `loadItems` then produces the same five rows in the same order: feedback, version, permission, privacy, agreement. The screen is unchanged. Suppose a subclass returns false for "permission". Today it would still get five rows with "隐私权限管理" in third place. With the hook it gets four rows, and "隐私政策" moves to the third position, still routed to `openPrivacyProtocolFullscreen` by its code. If a subclass returns false for every code, `items` ends up empty. `getItemCount` returns 0 and nothing is bound, which is safe.

The class header comment says subclasses customise the fragment through four hooks. With this change that becomes false, so I update it to five and mention the new one first, since it decides which rows exist before the others act on them. The comment at the top of `loadItems` also gains a sentence saying that rows pass through the hook. Nothing else in the file needs to change. `handleItemClick` keeps its cases, because a hidden row can no longer be tapped anyway.

The subclasses that exist today build their screens with `setupList()` and supply their own multi-click listeners, and one of them overrides `getItemLayoutId`. None of them defines the new method, so they inherit the default and keep all five rows. The added names are new and collide with nothing they declare.

A test should pin three things. The default produces exactly the five codes in the current order. Overriding the hook to reject one code removes only that row and preserves the order of the rest. The codes bound at each position still dispatch to the matching `handleItemClick` case after a row is removed, so position shifts never cause a mismatched tap.

@@ -2,8 +2,9 @@
  * Builds a settings list in a RecyclerView from RecordItem rows and routes taps on those rows by
  * their code string. A subclass calls setupList once its layout exists; setupList fills items
  * through loadItems and then attaches an adapter that reads that field. Subclasses customise it
- * through four hooks: getItemLayoutId for the row layout, onBindItem for extra binding,
- * shouldHideDivider for the divider, and handleItemClick for tap behaviour. The "version" row is
+ * through five hooks: shouldShowItem to leave out default rows, getItemLayoutId for the row layout,
+ * onBindItem for extra binding, shouldHideDivider for the divider, and handleItemClick for tap
+ * behaviour. The "version" row is
  * special-cased: its first tap in a series checks for updates, and seven quick taps open a debug
  * page.
  */
@@ -125,21 +126,22 @@
 
     public void loadItems() {
         // A fresh list is created on each call. The feedback row gets its extra description only
-        // when the ad service is enabled; otherwise that text is empty.
+        // when the ad service is enabled; otherwise that text is empty. Every row goes through
+        // addItem, so a row whose code shouldShowItem rejects is left out.
         items = new ArrayList<>();
 
 
     // 初始化数据列表
-        items.add(new RecordItem("联系客服", "feedback", R.drawable.user_coin_feedback,"",
+        addItem(new RecordItem("联系客服", "feedback", R.drawable.user_coin_feedback,"",
                 ServiceLocator.getAdService().isEnabled()?"如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝":""));
         // The version text is "V" plus the version name, so version name 1.2.3 displays as V1.2.3.
-        items.add(new RecordItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new RecordItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
-        items.add(new RecordItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
+        addItem(new RecordItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        addItem(new RecordItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
+        addItem(new RecordItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
 
         // The codes used here must match the cases in handleItemClick. The version row is the
         // exception, since the adapter handles it itself.
-        items.add(new RecordItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        addItem(new RecordItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
 
     }
 
@@ -166,6 +168,15 @@
      */
     public boolean shouldHideDivider() {
         return false;
+    }
+
+    /**
+     * 子类可以覆盖此方法来隐藏默认列表中的某些项
+     * @param code 项目的code值
+     * @return true to keep the row, false to leave it out of the list
+     */
+    public boolean shouldShowItem(String code) {
+        return true;
     }
 
     /**
@@ -194,4 +205,14 @@
         }
         return true;
     }
+
+    /**
+     * Appends the row to items unless shouldShowItem rejects its code. Subclasses that add their
+     * own rows in loadItems can use it to apply the same filter.
+     */
+    protected void addItem(RecordItem item) {
+        if (shouldShowItem(item.code)) {
+            items.add(item);
+        }
+    }
 }
